Looking up SSN enumeration verification rows for a set of individual ids puts every id into one IN list in a single statement. Batch callers that pass a few thousand ids will exceed the number of IN expressions many databases accept in one list (Oracle, for instance, caps it at 1000). The whole lookup then fails with a wrapped runtime exception instead of returning rows. The set lookup should work for sets of any size and return the same rows a single unbounded query would. Small sets should behave exactly as they do today.

The overload of findByIndvId that takes a LinkedHashSet<Long> starts from findByIndvId_QUERY, "SELECT * FROM IN_SSN_ENUM_VERIF WHERE ". It appends " INDV_ID in (" and then one "?," placeholder per id while it adds that id to a params list. It drops the trailing comma, closes the parenthesis and hands the text and params to getSqlCommandForUpdate. The rows that come back are copied into new InSsnEnumVerifCargo objects through a DefaultPropertyPopulator with a CargoPropertyMapper. An empty set short-circuits to an empty array, and any exception is wrapped in a GenericRunTimeException carrying the original message.

The weak spot is that the statement has no upper bound. This overload exists so a caller can fetch rows for many individuals in one round trip, which is typical of batch and archive work. The placeholder count grows linearly with the set, and many databases reject an IN list beyond a fixed number of expressions. Oracle stops at 1000. A set of 2500 ids today produces "... WHERE  INDV_ID in (?,?, ... ,?)" with 2500 placeholders. The database rejects that, and the caller gets a GenericRunTimeException and no data. The failure depends purely on input size, so it would surface only in production-sized runs.

I want the method to split the ids into batches of at most a fixed size, run one query per batch and concatenate the cargos. Callers keep the same signature and the same array type, and for any set that fits in one batch the SQL text and bind values are identical to today's. The batch size goes into a private static final constant, INDV_ID_BATCH_SIZE = 1000, next to findByIndvId_QUERY. That makes the limit visible and keeps it in one place. 1000 is the strictest common limit, so the same code is safe whichever database sits underneath.

I considered an alternative the file half-suggests. One of the other finders uses READY_WHERE_CLAUSE with a subquery, so the ids could go into a temporary table or a subselect. That needs a table or a different data source that this DAO does not own, and it changes the access pattern far more than the problem requires. I also considered an OR of several IN lists in one statement, which some databases accept past the limit. It still builds one enormous statement with thousands of bind variables, so it trades one limit for another. Separate bounded statements are the plain, portable answer.

The per-batch work becomes a private helper, findByIndvIdBatch. It takes the ids of one batch and the shared DefaultPropertyPopulator and returns a List of cargos. The query construction moves into it unchanged: the same base text, the same " " + "INDV_ID in (" fragment, one "?," per element, the trailing comma removed and ")" appended. The command is still obtained from getSqlCommandForUpdate, as it is now. The result is still cast to an ArrayList of maps, and each row is still turned into a cargo through ObjectPopulator. Keeping these calls identical means the mapping of columns to cargo properties cannot drift between the old and new paths.

The populator and its CargoPropertyMapper get set up once in the public method and passed into every batch. They carry no per-row state in the way they are used here. Creating them per batch would not be wrong, but building them once matches the current single-query code.

The public method now creates the result list first, before the try block, in place of the old query builder and params list. Inside the try, the empty-set check stays as the first thing, so an empty set still returns a zero-length array without touching the database. After it, the loop walks the set in its LinkedHashSet order, unboxing each element into long indvId as today, and adds it to the current batch. When the batch reaches INDV_ID_BATCH_SIZE, it is executed, its cargos are appended to resultList and a fresh list is started. After the loop, a non-empty remainder is executed the same way. The final conversion to an array and the catch block stay where they are.

I start a new ArrayList for the next batch rather than calling clear() on the old one. The helper executes the command before it returns, so clearing would probably be harmless. But getSqlCommandForUpdate might keep a reference to the params list, and a fresh list removes any doubt about later mutation of bind values. The cost is one extra allocation per thousand ids.

Two examples show the effect. With a set of three ids, say 11, 12 and 13, the current code sends "SELECT * FROM IN_SSN_ENUM_VERIF WHERE  INDV_ID in (?,?,?)" with binds 11, 12, 13. The new code builds exactly one batch of three, so the helper sends the same text with the same binds, and the returned array is the same. With 2500 ids, the current code sends one statement with 2500 placeholders, which Oracle refuses. The new code sends three statements with 1000, 1000 and 500 placeholders. The three results are concatenated in the order the batches were issued, which follows the set's iteration order.

Row order is the one observable difference worth stating honestly. Today there is no ORDER BY, so the order of rows from the single query is whatever the database chooses. With batching, rows are grouped by batch, but within a batch the order is still unspecified. No caller can have relied on a specific order before, so this does not break a contract. The javadoc should still say that results come batch by batch so nobody reads more into it.

The set itself guarantees no id appears in two batches, so the concatenation cannot duplicate rows for the same id. A null element behaves as before: the unboxing in the for loop throws, and the catch wraps it in a GenericRunTimeException. The only difference is that earlier full batches may already have been queried. That is read-only work, so nothing has to be undone. The maxRows parameter stays ignored here, exactly as it is in the other finders, because honouring it now would change the results callers get.

Exceptions from any batch propagate out of the helper, which declares throws Exception. The existing catch in findByIndvId then wraps them with the same GenericRunTimeException(e.getMessage(), e) shape, so error handling looks the same to callers. A failure in the second batch discards the rows of the first rather than returning a partial array. I think that is right for a lookup that promises all rows for the set.

No new imports are needed. ArrayList, List, Map, SQLCommand, DefaultPropertyPopulator, ObjectPopulator and CargoPropertyMapper are all already imported, and Math.min comes from java.lang. The javadoc of the set overload should describe the batching, and the helper gets its own javadoc in the file's style.

A test should pin down a few cases. An empty set returns an empty array and runs no query. A set of exactly INDV_ID_BATCH_SIZE ids issues one statement with that many placeholders, and one more id issues two statements, the second with a single placeholder. The concatenated array contains every row for every id, for example 2500 ids with one row each giving 2500 cargos. With a small set, the generated SQL text and bind values must match what the method produces today.

@@ -28,6 +28,9 @@
 	/** The find by indv id QUERY. */
 	private static final String findByIndvId_QUERY = "SELECT * FROM IN_SSN_ENUM_VERIF WHERE ";
 
+	/** The largest number of individual ids bound into a single IN list. */
+	private static final int INDV_ID_BATCH_SIZE = 1000;
+
 	/**
 	 * Populates the cargo array matching the given search attributes.
 	 * 
@@ -144,7 +147,9 @@
 	}
 
 	/**
-	 * This method returns array of in_ssn_enum_verif cargo by list of individual id.
+	 * This method returns array of in_ssn_enum_verif cargo by list of individual id. The ids are queried in batches of
+	 * at most INDV_ID_BATCH_SIZE so that large sets do not exceed the number of expressions the database accepts in a
+	 * single IN list. Rows are returned batch by batch, with the batches following the iteration order of the set.
 	 * 
 	 * @param maxRows
 	 * @param indvIDSet
@@ -155,8 +160,7 @@
 	public InSsnEnumVerifCargo[] findByIndvId(int maxRows, LinkedHashSet<Long> indvIDSet)
 			throws GenericRunTimeException
 	{
-		StringBuilder query = new StringBuilder(findByIndvId_QUERY);
-		List<Object> params = new ArrayList<Object>();
+		List<InSsnEnumVerifCargo> resultList = new ArrayList<InSsnEnumVerifCargo>();
 
 		try
 		{
@@ -164,28 +168,22 @@
 			{
 				return new InSsnEnumVerifCargo[0];
 			}
-			query.append(" " + "INDV_ID in (");
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+
+			List<Object> batch = new ArrayList<Object>(Math.min(indvIDSet.size(), INDV_ID_BATCH_SIZE));
 			for (long indvId : indvIDSet)
 			{
-				query.append("?,");
-				params.add(indvId);
+				batch.add(indvId);
+				if (batch.size() == INDV_ID_BATCH_SIZE)
+				{
+					resultList.addAll(findByIndvIdBatch(batch, cargoPopulator));
+					batch = new ArrayList<Object>(INDV_ID_BATCH_SIZE);
+				}
 			}
-			query.deleteCharAt(query.length() - 1);
-			query.append(")");
-
-			SQLCommand command = this.getSqlCommandForUpdate(query.toString(), params);
-			List<InSsnEnumVerifCargo> resultList = new ArrayList<InSsnEnumVerifCargo>();
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> obj : results)
+			if (!batch.isEmpty())
 			{
-				InSsnEnumVerifCargo theObject = new InSsnEnumVerifCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
+				resultList.addAll(findByIndvIdBatch(batch, cargoPopulator));
 			}
 
 			InSsnEnumVerifCargo[] colrows = new InSsnEnumVerifCargo[resultList.size()];
@@ -199,4 +197,40 @@
 		}
 	}
 
+	/**
+	 * Runs a single IN query for the given batch of individual ids and populates one cargo per returned row.
+	 * 
+	 * @param indvIds
+	 *            the individual ids bound into the IN list, never more than INDV_ID_BATCH_SIZE
+	 * @param cargoPopulator
+	 *            the populator used to copy column values into the cargo
+	 * @return List of InSsnEnumVerifCargo
+	 * @throws Exception
+	 */
+	private List<InSsnEnumVerifCargo> findByIndvIdBatch(List<Object> indvIds,
+			DefaultPropertyPopulator cargoPopulator) throws Exception
+	{
+		StringBuilder query = new StringBuilder(findByIndvId_QUERY);
+		query.append(" " + "INDV_ID in (");
+		for (int i = 0; i < indvIds.size(); i++)
+		{
+			query.append("?,");
+		}
+		query.deleteCharAt(query.length() - 1);
+		query.append(")");
+
+		SQLCommand command = this.getSqlCommandForUpdate(query.toString(), indvIds);
+		List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+
+		List<InSsnEnumVerifCargo> batchResult = new ArrayList<InSsnEnumVerifCargo>(results.size());
+		for (Map<String, Object> obj : results)
+		{
+			InSsnEnumVerifCargo theObject = new InSsnEnumVerifCargo();
+			ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
+			populator.execute();
+			batchResult.add(theObject);
+		}
+		return batchResult;
+	}
+
 }
